The profile header breaks when no photo has been saved for the student. If the stored PHOTO preference is blank, binding the header throws instead of drawing the row, and neither the profile image given to the cell nor the built-in starting avatar is tried. A student who has never picked an avatar should still see a header. Show the saved photo when there is one, otherwise the profile image passed to the cell, otherwise the starting avatar. A saved photo must keep precedence, and opening the profile must not write anything to the preferences.

The fault is in how `bind` decides which photo to load. It assigns the result of `Helpers.getSharePrefs` for the `PHOTO` key straight to `avatarImage`, and then passes `avatarImage` to `Picasso.with(context).load(...)`. Nothing between those two steps checks whether the stored value holds anything. The property has a sensible starting URL, but the assignment overwrites it every time, so that default never helps at the moment it is needed.

This matters because Picasso treats a blank path as a programming error and not as a failed load. `load(String)` throws `IllegalArgumentException` when the trimmed path has no characters. The `.error(R.drawable.ic_user)` call comes later in the same chain, so it is never reached and the placeholder does not appear. The exception leaves `bind`, and because the RecyclerView calls `bind` during layout, it most likely takes the whole screen down and not just the picture.

I expect the blank case to be an ordinary one. A student who has not yet picked an avatar probably has no value under `PHOTO`, and `getSharePrefs` probably returns an empty string for a missing key, although that still has to be checked in the helper. If it can return null instead, the present assignment is no safer, because `avatarImage` is a non-null `String`. The new code should therefore accept both null and blank as meaning that there is no stored photo.

The cell already has something better to show. `StudentUpdatedProfileFragment` constructs `ProfileHeaderCell` with a `profileImage` argument, which arrives as `image`, yet `bind` does not consult it when it chooses the photo. The natural order is the stored preference, then `image`, then the starting avatar. The preference has to stay first because `selectedAvatar` saves the user's own pick there, and a picked avatar must not be replaced by the profile image on the next bind.

I put that order in a small private function, `choosePhotoUrl`, which takes the stored value as a `String?` and always returns a non-blank URL. The starting URL moves into a private `defaultAvatar`, and `avatarImage` is initialised from it. This separation is needed because `avatarImage` is mutable: after a pick it holds the picked URL, so using its current value as the last fallback would make the result depend on what the cell showed before. `avatarImage` keeps its name, type and starting value, so any code that reads it still compiles.

There are other ways to do this. Wrapping the Picasso call in a try block, as the dialog code does for its setup, would stop the exception but leave the image view empty, or showing whatever a recycled row had before. Passing null to `load` would avoid the exception, but it would not show `ic_user`, which is set only as the error drawable, and it would still ignore the profile image. Saving a default into the preference when it is blank would hide the problem here, yet it would change stored data that other screens may read, and it would make a default look like a deliberate choice. Choosing the URL at bind time has none of these effects.

Two inputs show the difference. Suppose the stored value is the empty string and `image` is a valid URL for the student's photo. Under the present lines `avatarImage` becomes the empty string and `load` throws. Under the new lines `choosePhotoUrl` skips the stored value and returns `image`, so that photo is requested. If the stored value is the URL of `avatar5.png`, both versions set `avatarImage` to that URL and load it, whatever `image` contains.

The check uses `isNotBlank` and not `isNotEmpty`, because Picasso trims before it tests the length, so a value of three spaces would throw just as an empty one does. With three spaces stored and a blank `image`, the function reaches `defaultAvatar`. A non-blank value is returned exactly as it is stored, without trimming. A URL that is present but cannot be loaded is a different case: it still goes to Picasso and still ends in `ic_user`. I do not try the next candidate after a failed load, since that would need callbacks that could compete with an avatar the user picks in the meantime.

Some comments have to follow the behaviour. The file's opening comment says that `bind` simply reads the stored URL, the one on `avatarImage` says that the preference replaces the starting value, and the one above the avatar loop refers to the starting `avatarImage`. That last comment is still worth keeping, because the loop's index 1 is the same picture as `defaultAvatar`, so the final fallback is also something the user can pick.

A test should bind the cell and check `avatarImage` for a stored URL, a blank stored value with a usable `image`, and both blank. The expected results are the stored URL, `image` and the starting avatar respectively. It should also bind with whitespace in the preference, and confirm that `PHOTO` still holds its old value after a bind that used a fallback.

@@ -1,6 +1,7 @@
 /*
  * A Groupie row for the top of the profile that shows name, class, scholar ID and a round avatar,
- * and lets the user pick a new avatar. bind reads the stored photo URL from shared preferences and
+ * and lets the user pick a new avatar. bind takes the photo URL stored in shared preferences, or
+ * the image given to the cell when nothing is stored, or a default avatar when both are blank, and
  * loads it into the circular view with Picasso. The button opens a dialog holding a three-column
  * grid of AvatarCell items, each given this cell as its AvatarSelectedInterface callback.
  * selectedAvatar then saves the choice under the same PHOTO key, reloads the image and closes the
@@ -34,10 +35,15 @@
     private lateinit var circleImageView: CircularImageView
     lateinit var avatarArray: Array<String>
     /**
-     * This starting value is replaced in bind by the stored PHOTO preference and in selectedAvatar
-     * by the picked URL.
+     * Last choice for the photo, used when neither the stored PHOTO preference nor image holds a
+     * URL. It is kept apart from avatarImage, which changes with every bind and every pick.
      */
-    var avatarImage: String = "http://school-media.example/pixel_panel/uploads/user_photo/avatar1.png"
+    private val defaultAvatar: String = "http://school-media.example/pixel_panel/uploads/user_photo/avatar1.png"
+    /**
+     * URL of the photo on show. bind sets it to the result of choosePhotoUrl, and selectedAvatar
+     * sets it to the picked URL.
+     */
+    var avatarImage: String = defaultAvatar
     /**
      * Built once per cell with its context and reused on each opening, so selectedAvatar can
      * dismiss the same dialog that was shown.
@@ -66,16 +72,32 @@
 
         val transFormation = Helpers.getPicassoTransformation(circleImageView)
 
-         // The saved preference takes precedence over the default, and if the load fails Picasso
-         // shows ic_user instead.
-         avatarImage = Helpers.getSharePrefs(context, com.galmelio.dps_kolar.NewUpdate.Constants.Constant.PHOTO)
+        // Picasso throws for a blank path before its error drawable can apply, so the stored value
+        // is only used when it holds something.
+        val storedPhoto = Helpers.getSharePrefs(context, com.galmelio.dps_kolar.NewUpdate.Constants.Constant.PHOTO)
+        avatarImage = choosePhotoUrl(storedPhoto)
 
-
-
+        // If the chosen URL cannot be loaded, Picasso shows ic_user instead.
         Picasso.with(context).load(avatarImage).error(R.drawable.ic_user).transform(transFormation).into(circleImageView)
 
     }
 
+
+    /**
+     * Returns the URL that bind loads, which is never blank. The stored PHOTO preference comes
+     * first, because selectedAvatar saves the user's own pick there. Without one, the image that
+     * the cell was created with is used, and after that defaultAvatar. Nothing is saved here, so a
+     * fallback is not mistaken for a pick later.
+     */
+    private fun choosePhotoUrl(storedPhoto: String?): String {
+        if (storedPhoto != null && storedPhoto.isNotBlank()) {
+            return storedPhoto
+        }
+        if (image.isNotBlank()) {
+            return image
+        }
+        return defaultAvatar
+    }
 
     override fun getLayout(): Int {
         return R.layout.profile_header_cell
@@ -112,8 +134,8 @@
             avatarRV.layoutManager = layoutManager
             avatarRV.adapter = adapter
 
-            // The cells use avatar1 to avatar14, the same URL pattern as the default, so index 1
-            // matches the starting avatarImage.
+            // The cells use avatar1 to avatar14, the same URL pattern as defaultAvatar, so index 1
+            // is the avatar that bind falls back to last.
             for (i in 1..14) {
                 adapter.add(AvatarCell("http://school-media.example/pixel_panel/uploads/user_photo/avatar$i.png", context, this))
             }
